When the loop swaps scenes or handles a music cue, nothing records what it did. If `getNextScene` returns a value outside 0 to 6 when the fade ends, the current scene is quietly reloaded. If `getMusicCue` returns anything but 0 to 3, the pending flag is cleared and no music callback fires. Both failures show up only as "the screen didn't change" or "the music didn't switch", with no clue in logcat. I want each scene swap and each music cue written to the platform log, and unknown codes flagged as warnings. Behaviour must stay exactly as it is.

Scene changes and music cues in the loop go through two switches, and both drop unknown values without a trace. The first picks the scene once the fade has ended. It calls `sceneManager.getNextScene()` and has cases 0 to 6. After it, `sceneManager.load()` runs and `sceneChangePending` is cleared regardless of which case matched. The second is the music switch, driven by `sceneManager.getMusicCue()` with cases 0 to 3, followed unconditionally by `clearMusicPending()`. Neither switch has a default branch, and the loop writes nothing about what it chose.

Here is why that matters. Suppose the current scene is 6 and a next-scene code of 7 is still set when the fade finishes. Codes 7 and 8 are meaningful elsewhere in this loop, in the input-lock handling for scene 6, so a stray 7 reaching the swap is easy to imagine. Today no case matches. `load()` reloads the stage select screen, the flag clears, and the game sits on the same screen with nothing in logcat. A music cue of 4 is handled the same way: no callback fires, the flag is cleared, and nothing is reported. The code's own comments admit both fall-throughs, but nothing in the running app exposes them.

I want a debug line for every swap showing where the loop comes from and where it goes. I also want a warning for any code the switch does not know. For music I want a debug line per cue and a warning for unknown cues. The file already depends on the Android platform through `Context`, so `android.util.Log` with a class-level tag is the natural choice. Plain `System.out` or `printStackTrace` output is harder to filter on a device. Logging only in a default branch would catch bad codes but still leave normal transitions invisible, and knowing that the loop went from 6 to 1 is exactly what you need when a transition looks wrong.

To log the value in both places I read `getNextScene()` once into a local before the switch and switch on that local. This keeps the call count the same, one call per swap, and the default branch reports exactly the value the switch saw. I do the same with a local for `getMusicCue()`. It was called once before and is still called once, so there is no new call into `SceneManager` whose side effects I would have to reason about.

Placement matters for noise. The swap block only runs on the tick where the fade has just become inactive. While the fade is still active, that branch repeats without reaching the switch, so the swap log fires once per transition and not once every 18 ms. The music block only runs while `isMusicPending()` is true, and that flag is cleared on the same tick, so again one line per cue. None of this touches the per-tick `sceneManager.update()` path.

With the change, the example above produces "scene change: 6 -> 7" at debug level followed by "unknown next scene 7, reloading scene 6" as a warning. After that, `load()` and the flag reset run exactly as before. A normal return to the title produces only "scene change: 5 -> 0". The title music callback still fires from case 0 as it does today. A music cue of 2 logs "music cue 2" and still calls `onTimeMusic`. A cue of 4 logs "music cue 4" and "unknown music cue 4, clearing flag only", and then `clearMusicPending()` runs as before. `currentScene` keeps its old value in the unknown case, so the warning names the scene that is actually being reloaded.

Two comments have to change because they describe unknown values as silent. The one above the scene swap says any other value "keeps the current one but still reloads it". The one inside the music switch says any other cue "fires nothing". Both stay true about behaviour but now also have to mention the warning. Nothing visible to callers changes: `running`, `sceneManager`, `fadeEffect` and the listener setters keep their names and semantics.

A test under a shadowed `Log` should pin down a few things. A valid next-scene code yields exactly one debug entry and no warning. An out-of-range code yields the warning and still reloads and clears the pending flag. An out-of-range music cue yields a warning, fires no listener, and still clears the flag.

@@ -9,6 +9,7 @@
 package jp.co.selnovex.satbox.vegetable_stealer;
 
 import android.content.Context;
+import android.util.Log;
 
 import jp.co.selnovex.satbox.vegetable_stealer.scene.GameScene;
 import jp.co.selnovex.satbox.vegetable_stealer.scene.ResultScene;
@@ -25,6 +26,10 @@
  */
 public final class GameLoop extends Thread {
 	// private
+	/**
+	 * Log tag for scene transitions and music cues handled by this loop.
+	 */
+	private static final String TAG = "GameLoop";
 	private long frameTime;
 	/**
 	 * Milliseconds not yet spent on ticks; after the inner loop it is below 18 and is carried over
@@ -118,9 +123,13 @@
 						// フェード処理の更新
 						fadeEffect.update();
 						// The scene is swapped only once the fade has ended. getNextScene 0 to 6 picks
-						// the scene; any other value keeps the current one but still reloads it.
+						// the scene; any other value is logged as a warning, keeps the current one
+						// and still reloads it.
 						if (!fadeEffect.isActive()) {
-							switch (sceneManager.getNextScene()) {
+							// Read once so the log and the switch see the same code.
+							int nextScene = sceneManager.getNextScene();
+							Log.d(TAG, "scene change: " + currentScene + " -> " + nextScene);
+							switch (nextScene) {
 							case 0:
 								// タイトルシーンにいく
 								sceneManager.setScene(new TitleScene(context));
@@ -160,6 +169,10 @@
 								eventListener.onStageSelectStart();									
 								currentScene = 6;
 								break;
+							default:
+								// Unknown code: nothing is set, the current scene is reloaded below.
+								Log.w(TAG, "unknown next scene " + nextScene + ", reloading scene " + currentScene);
+								break;
 							}
 							// Clearing the flag after load makes the next tick update the new
 							// scene; while the fade is still active the flag stays set and this
@@ -180,9 +193,11 @@
 				// ＢＧＭの切り替えがあるなら
 				if (sceneManager.isMusicPending()) {
 					// getMusicCue picks which state callback to fire; clearMusicPending then clears the flag.
-					switch (sceneManager.getMusicCue()) {
+					int musicCue = sceneManager.getMusicCue();
+					Log.d(TAG, "music cue " + musicCue);
+					switch (musicCue) {
 					// Cues 0 to 3 map to title, stage and time music and to stop; any other cue
-					// fires nothing but still has its flag cleared.
+					// fires nothing and logs a warning, but still has its flag cleared.
 					case 0:
 						stateListener.onTitleMusic();
 						break;
@@ -194,6 +209,9 @@
 						break;
 					case 3:
 						stateListener.onMusicStop();
+						break;
+					default:
+						Log.w(TAG, "unknown music cue " + musicCue + ", clearing flag only");
 						break;
 					}
 					// フラグのみおわす
